Alert dialogs built on this base can never show a message: the message view is hidden every time, and a subclass has no way to supply text for it. The buttons have related faults. A negative label made only of whitespace still gives a button with nothing on it, and if only the negative button is shown it keeps the narrow two-button width. Each part should appear exactly when it has text, with the message optional and absent by default, and a lone button should get the single-button width. Existing subclasses must keep their dialogs as they are.

The message part of this dialog is dead. The condition guarding it is TextUtils.isEmpty(null), which is true whatever the subclass does, so messageView always goes to GONE. The other branch would set null as the text, so even reaching it would show nothing. The class comment names getTitleText and getNegativeText as the hooks that drive what is shown, and neither feeds the message. The view is bound and coloured, yet no subclass can put a word in it.

The same stretch of createDialog has two smaller faults of the same kind, where what is shown does not follow from the text available. The title is tested with StringUtils.isBlank, but the negative label is tested with TextUtils.isEmpty. A title of a single space is hidden, while a negative label of a single space passes as real text and produces a 120dp button with nothing on it.

The third fault is the width. It is chosen in the negative-text branch alone, before the positive label is looked at. If the ok string is empty, positiveBtn goes to GONE further down, but by then negativeBtn has already been given 120dp as if it had a neighbour. That is unlikely with a sane ok resource, but the code provides for hiding the positive button, so the sizing ought to agree with it.

For the message I want a hook shaped like getTitleText: public, returning a String, null by default. The alternatives are a constructor argument or a setter, but this class already asks its subclasses for texts through overridable methods, and a fragment can be recreated by the system, when a value handed to a setter would be lost unless saved. An overridden method is simply asked again when the dialog is built. I call it getMessageText so that it reads as one of the family.

The default has to be null rather than abstract. BaseActivity has a TipDialog that extends this class and overrides getTitleText and getNegativeText; an abstract method would stop it compiling, and a non-empty default would put text in a dialog that has none today. With null, a subclass that says nothing about a message keeps the message hidden. One thing still has to be checked: that no existing subclass happens to declare a method of the same name with another return type or narrower access.

Title, message and negative label then all need the same decision, so I put it in one small private helper, showTextOrHide, which takes a TextView and a String. All three views are declared as TextView, so it fits them directly. It uses isBlank, which the title default of null already passes through today, so a null from any of the hooks is handled the same way. I leave the positive button out of it, because its label is a fixed resource and its field is typed ShadowButton; its existing check does the job.

The helper sets VISIBLE as well as GONE. The present code only ever hides, which relies on every view starting out visible in the layout. For the message that assumption has never been exercised, since the view is always hidden, and a layout that starts it as gone would go unnoticed. Setting the visibility both ways means supplied text appears regardless of the starting state.

Sizing moves below the positive label check, where both answers are known. If the negative text is not blank and the ok string is not empty, each button gets 120dp; otherwise the width is 160dp. Height is 40dp in every case, as now. I set the sizes on both buttons without asking which is hidden, because a GONE view takes no space and its width has no effect. That replaces two nearly identical groups of setter calls with one and leaves a single place that decides the width.

Take a subclass whose message is "Discard changes?" and whose title and negative label are left at their defaults. Under the present lines there is nowhere to return that message from, and the dialog shows only cancel and ok at 120dp each. Under the new lines the title is still hidden, the message view shows "Discard changes?", and the two buttons keep their 120dp width because both have labels.

Now take a negative label of " ". Today isEmpty is false, so both buttons become 120dp and the negative one shows a blank face. Afterwards isBlank is true, negativeBtn is GONE, and ok stands alone at 160dp. A negative label of "" gives the single 160dp button both before and after, so a subclass that already drops the button with an empty string sees no difference. The doc on getNegativeText mentions only the empty string, so it has to mention blank text too.

I considered fixing only the message and leaving the buttons alone. But the message would then follow the title's blank rule while the label beside it followed another, and the comment explaining the widths would still describe only the negative side. Treating all the parts by one rule is easier to state and to document. The class comment also has to change, since it lists the hooks and says the width depends on the negative button alone.

A test should build small subclasses and look at the views after createDialog. The cases worth pinning down are: no message override leaves messageView GONE; a real message makes it VISIBLE with exactly that text; a whitespace message stays GONE; a whitespace negative label hides negativeBtn and gives positiveBtn the 160dp width; and the default labels give both buttons 120dp. The empty-ok case needs a resource override to reach, so it is probably best confirmed by reading the width condition.

@@ -2,9 +2,9 @@
  * Deprecated alert dialog base that builds a title, an optional message and one or two buttons
  * from a fixed layout. createDialog inflates that layout into a Dialog with the Fb_Dialog style
  * and binds the views with ButterKnife. It then shows or hides each part based on the subclass
- * hooks getTitleText and getNegativeText. The width of the buttons depends on whether a negative
- * button is shown. The parent's onCreateDialog calls createDialog and then binds again against the
- * window's decor view.
+ * hooks getTitleText, getMessageText and getNegativeText; a part whose text is blank is hidden. The
+ * width of the buttons depends on whether both of them are shown. The parent's onCreateDialog calls
+ * createDialog and then binds again against the window's decor view.
  */
 package com.vallenix.android.common.fragment.dialog;
 
@@ -68,32 +68,13 @@
 
             ButterKnife.bind(this, contentView);
 
-            // A blank title hides the title view instead of leaving an empty gap.
-            if (StringUtils.isBlank(getTitleText())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(getTitleText());
-            }
-            if (TextUtils.isEmpty(null)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(null);
-            }
-            // With no negative text, the positive button stands alone at 160dp wide; with both
-            // buttons, each is 120dp wide, and all are 40dp tall. The default negative text is the
-            // cancel string, so the two-button layout applies unless a subclass returns an empty
-            // string.
-            if (TextUtils.isEmpty(getNegativeText())) {
-                negativeBtn.setVisibility(View.GONE);
-                positiveBtn.setWidth(DisplayUtils.dpToPx(160));
-                positiveBtn.setHeight(DisplayUtils.dpToPx(40));
-            } else {
-                positiveBtn.setWidth(DisplayUtils.dpToPx(120f));
-                positiveBtn.setHeight(DisplayUtils.dpToPx(40f));
-                negativeBtn.setWidth(DisplayUtils.dpToPx(120f));
-                negativeBtn.setHeight(DisplayUtils.dpToPx(40f));
-                negativeBtn.setText(getNegativeText());
-            }
+            // A blank text hides its view instead of leaving an empty gap or an unlabelled button.
+            showTextOrHide(titleView, getTitleText());
+            showTextOrHide(messageView, getMessageText());
+            // The default negative text is the cancel string, so the negative button is shown
+            // unless a subclass returns a blank string.
+            String negativeText = getNegativeText();
+            showTextOrHide(negativeBtn, negativeText);
             // The positive label is always the ok string resource; the button is hidden only if
             // that resource is empty.
             int positiveTextResId = StringResIds.ok;
@@ -102,6 +83,18 @@
             } else {
                 positiveBtn.setText(getString(positiveTextResId));
             }
+
+            // Two buttons are 120dp wide each; a button that stands alone, whichever it is, is
+            // 160dp wide. All are 40dp tall. Sizing a hidden button has no effect.
+            boolean bothButtonsShown = !StringUtils.isBlank(negativeText)
+                    && !TextUtils.isEmpty(getString(positiveTextResId));
+            int buttonWidth = bothButtonsShown
+                    ? DisplayUtils.dpToPx(120f) : DisplayUtils.dpToPx(160);
+            int buttonHeight = DisplayUtils.dpToPx(40f);
+            positiveBtn.setWidth(buttonWidth);
+            positiveBtn.setHeight(buttonHeight);
+            negativeBtn.setWidth(buttonWidth);
+            negativeBtn.setHeight(buttonHeight);
 
             // Listeners are set even on hidden buttons; a GONE view gets no clicks.
             negativeBtn.setOnClickListener(new NegativeButtonClickListener(this));
@@ -116,6 +109,19 @@
         }
 
         /**
+         * Shows the text in the view, or hides the view if the text is blank. Visibility is set
+         * both ways, so the result does not depend on the state the layout starts with.
+         */
+        private static void showTextOrHide(TextView view, String text) {
+            if (StringUtils.isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Final, so every alert dialog uses the plain DialogLifecycleDelegate.
          */
         @Override
@@ -124,7 +130,8 @@
         }
 
         /**
-         * Override to change the negative label, or return an empty string to drop the button.
+         * Override to change the negative label, or return an empty or blank string to drop the
+         * button.
          */
         public String getNegativeText() {
             return getString(StringResIds.cancel);
@@ -137,4 +144,11 @@
             return null;
         }
 
+        /**
+         * Override to show a message below the title; the default shows none.
+         */
+        public String getMessageText() {
+            return null;
+        }
+
 }
